When EventTracker reports the business-status location, the VDR error code or the ESKF min-system status, it reads trace and device details while building the event. If any one of those reads throws, the whole event is lost and the exception lands in the positioning code that only wanted to report something. We want such an event to go out with every detail that could be read, the unreadable field simply absent, and a logged warning that names the field and keeps the cause. Events whose details all read normally must keep exactly their present fields and values.

The three reports that carry context all work the same way: they fill a map with what the caller passed in and with values read from TraceManager and, in two of them, PackageUtils, and finally hand the map to Omega.trackEvent. Each read is an argument of a plain params.put call, with nothing around it. If getOrderStatus or getDeviceModel throws, control leaves the method before the trackEvent line is reached, so the values already in the map are discarded too.

That is the wrong trade for diagnostics. The caller's own figures are the reason for the event: the distance and the two location strings in one case, the error code in another, the td figures in the third. The trace id, order id or brand only help to sort the events afterwards. Today the least important value can sink the most important one, and the exception then continues into the caller. FusionLocationProvider calls reportEskfMinSystemStatus with "low_mem" and "low_mod", and JniUtils reports an error code, so the code that gets interrupted is positioning code, probably already dealing with a degraded state.

Take reportVdrErrorCode(-99) on an occasion when getOrderStatus throws an IllegalStateException. At present -99, the device model, the uid and the order id are already in the map when the driver_state line fails; no event is sent and the caller receives the exception. What I want is an event with vdr_error_code_invalid at -99, device_model, uid, order_id and is_back_ground, no driver_state, and a warning in the log saying that driver_state was left out, with the IllegalStateException attached.

The natural unit of failure is therefore the single field. One try block around each method body would protect the caller, but it would still throw away the whole event, which is half of the problem. One try block around a group of reads would be better, yet a failing uid would then take order_id and the status with it even though they may be perfectly readable. I prefer a small private helper that takes the map, the key and the read itself, performs the read inside its own try, and puts the result only if there is one.

For that to work the read has to be deferred. If TraceManager.getInstance().getTraceId() were passed as an ordinary argument, it would be evaluated before the helper is entered and the exception would escape exactly as it does now. So each read goes in as a lambda, and getInstance() sits inside the lambda as well, which means a failure to obtain the singleton is contained along with a failure of the getter. Callable from the standard library fits as the parameter type. Its call method declares Exception, so the helper catches Exception. I do not widen that to Throwable: an Error such as running out of memory is not something an analytics helper should hide.

When a read fails, the question is what to put under the key. A null or a marker string would keep the key present, but null can already be a genuine answer from one of these getters, and a marker could be mistaken for real data by whatever evaluates the events. Leaving the key out is unambiguous and adds no new value to the payload. A getter that returns null without throwing still has that null put under its key, as happens now.

Swallowing the exception silently would merely swap a loud fault for an invisible one, so the helper logs at warning level with the field's key and the exception itself. java.util.logging does this without adding a dependency. The message holds only the key, not any order or trace value. If one read fails permanently, every affected event produces a warning; I accept that, because it points to a real defect, and suppressing repeats would require state that these static helpers are better off without.

On the normal path nothing should change. The keys stay as they are, including driver_state in the error code event where the other two use order_status, and every value still comes from the same getter. A boolean or a number returned by a lambda is boxed just as it is when passed to put directly. Values that come straight from parameters, and the timestamp, keep their plain put calls, since there is no context read there that could fail.

I leave the trackEvent calls themselves alone. A failure there is a different matter: no partially useful event remains to be rescued, and the need here is about context reads. The comment at the head of the class says where the context comes from, so it should also state that a failed read costs only its own field; otherwise somebody analysing the events would have no hint why a key is occasionally absent.

Tests should make one getter throw at a time and check three things: the call returns normally, trackEvent receives a map with all the other keys, and the failing key is absent instead of null. For the min-system event, a case where both getTraceId and getBrand throw is worth having, because it shows that the fields are independent: uid and brand are missing while model, order_id, order_status, td, td_sys_gps and is_back_ground are present. One case with every getter working should pin the full key set for each event, and one with a getter returning null should confirm that the key remains.

@@ -2,8 +2,9 @@
  * Static helpers that each build a key-value map of location, device and order context and send it
  * as a named analytics event through Omega.trackEvent. The TraceManager singleton supplies the
  * trace id, order id, order status and build fingerprint, and PackageUtils supplies the device
- * model, brand and background flag. The methods share no state, so they can be called in any
- * order.
+ * model, brand and background flag. Each of those lookups is made on its own: one that fails is
+ * logged and its field left out, and the event still goes out with the rest. The methods share
+ * no state, so they can be called in any order.
  */
 package app.pridazo;
 
@@ -17,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventTracker {
 
@@ -24,6 +28,21 @@
     public final static String LOW_MOD_EVENT = "low_mod";
     public final static String LOW_CATON_EVENT = "low_caton";
     public static final int INVALID_LOC_CODE = -99;
+
+    private static final Logger LOG = Logger.getLogger(EventTracker.class.getName());
+
+    /**
+     * Runs the lookup and puts its result, which may be null, under key. If the lookup throws,
+     * the key is left out of params and the failure is logged, so that one unreadable context
+     * value neither costs the whole event nor reaches the code that reports it.
+     */
+    private static void putLookup(Map<String, Object> params, String key, Callable<?> lookup) {
+        try {
+            params.put(key, lookup.call());
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Lookup failed, event field left out: " + key, e);
+        }
+    }
 
     /**
      * Reports dist together with the fused (flpLoc) and GPS location strings, stamped with the
@@ -34,10 +53,10 @@
         params.put("dist", dist);
         params.put("flp_loc", flpLoc);
         params.put("time", System.currentTimeMillis());
-        params.put("model", TraceManager.getInstance().getBuildFingerprint());
-        params.put("uid", TraceManager.getInstance().getTraceId());
-        params.put("order_id", TraceManager.getInstance().getOrderId());
-        params.put("order_status", TraceManager.getInstance().getOrderStatus());
+        putLookup(params, "model", () -> TraceManager.getInstance().getBuildFingerprint());
+        putLookup(params, "uid", () -> TraceManager.getInstance().getTraceId());
+        putLookup(params, "order_id", () -> TraceManager.getInstance().getOrderId());
+        putLookup(params, "order_status", () -> TraceManager.getInstance().getOrderStatus());
         params.put("gps_loc", gpsLoc);
         Omega.trackEvent("tech_callback_loc_to_bussiness_status", params);
     }
@@ -49,11 +68,11 @@
     public static void reportVdrErrorCode(int code) {
         Map<String, Object> params = new HashMap<>();
         params.put("vdr_error_code_invalid", code);
-        params.put("device_model", PackageUtils.getDeviceModel());
-        params.put("uid", TraceManager.getInstance().getTraceId());
-        params.put("order_id", TraceManager.getInstance().getOrderId());
-        params.put("driver_state", TraceManager.getInstance().getOrderStatus());
-        params.put("is_back_ground", PackageUtils.isBackground());
+        putLookup(params, "device_model", () -> PackageUtils.getDeviceModel());
+        putLookup(params, "uid", () -> TraceManager.getInstance().getTraceId());
+        putLookup(params, "order_id", () -> TraceManager.getInstance().getOrderId());
+        putLookup(params, "driver_state", () -> TraceManager.getInstance().getOrderStatus());
+        putLookup(params, "is_back_ground", () -> PackageUtils.isBackground());
         Omega.trackEvent(FlpExperimentKeys.ESKF_ERROR_CODE_KEY, params);
     }
 
@@ -69,14 +88,14 @@
         params.put("loc", loc);
         params.put("tag", mockType);
         params.put("time", System.currentTimeMillis());
-        params.put("model", TraceManager.getInstance().getBuildFingerprint());
-        params.put("uid", TraceManager.getInstance().getTraceId());
-        params.put("order_id", TraceManager.getInstance().getOrderId());
-        params.put("order_status", TraceManager.getInstance().getOrderStatus());
+        putLookup(params, "model", () -> TraceManager.getInstance().getBuildFingerprint());
+        putLookup(params, "uid", () -> TraceManager.getInstance().getTraceId());
+        putLookup(params, "order_id", () -> TraceManager.getInstance().getOrderId());
+        putLookup(params, "order_status", () -> TraceManager.getInstance().getOrderStatus());
         params.put("td", td);
         params.put("td_sys_gps", sys_gps_td);
-        params.put("is_back_ground", PackageUtils.isBackground());
-        params.put("brand", PackageUtils.getBrand());
+        putLookup(params, "is_back_ground", () -> PackageUtils.isBackground());
+        putLookup(params, "brand", () -> PackageUtils.getBrand());
         Omega.trackEvent("tech_eskf_min_system_status", params);
     }
 
